The followed-users intimacy dialog keeps its loaded list and its fragment manager in state shared by every open copy of the dialog. If a second copy opens while the first is still on a lower screen, the first one's grid starts reading the second one's data, and a tap in it tries to open the progress dialog on the other screen, which may already be closed. Each dialog should show only the list it loaded and open the progress dialog on its own current activity. A tap in a dialog no longer attached to an activity should do nothing.

The trouble sits in two static fields, fragmentManager and followIntimacyList. Both belong to the class and not to a dialog, so every UsersIntimacyDialog in the process reads and writes the same pair. The comments in the file say so plainly: the manager is that of whichever activity last created this dialog's view, and FollowUserAdapter shares the list and has no copy of its own. That is harmless only as long as one dialog exists at a time.

Nothing enforces that limit. SocialProfileActivity creates a new UsersIntimacyDialog and shows it through its own support fragment manager, so two profile screens on the back stack can each hold one. The first dialog keeps its view and its adapter while the second screen is on top, and it becomes reachable again when the user goes back. Whether the navigation in the app makes that common still has to be checked, but the dialog should not depend on the answer.

Take the list first. Suppose the first dialog loads five followed users and builds its adapter. A second dialog then loads, and its onSuccess assigns a list of two to followIntimacyList. The first adapter reads that same static field, so it now reports two items instead of five, and nobody has told its RecyclerView that anything changed. A cell for position 3 that has to be bound again asks a list of two for an index it does not have. In the milder case, where both lists have the same length but a different order, a rebound cell quietly shows another user than the one that stood there.

With a list held per adapter, the same sequence is uneventful. The first adapter was constructed with its five users and keeps that reference, the second is constructed with its two, and neither assignment can reach the other. Position 3 in the first grid is still the fourth user of the first response.

The fragment manager goes wrong in a similar way, and more visibly. initFragmentManager runs in onViewCreated and overwrites the static with the current activity's manager. After the second dialog is created the static points at the second activity. The user finishes that activity, returns to the first, and taps a user whose score is 150. Today showLoveProgress puts the nickname and 150 into a Bundle and calls show with the second activity's manager. That activity is gone, and the support library refuses a commit on a destroyed manager with an IllegalStateException, so the tap ends in a crash. Once the manager is looked up from the dialog that was tapped, the same Bundle with 150 goes to the first activity's manager and the progress dialog opens where the user is looking.

The static manager has a second cost. It stays set after the dialog is dismissed, and a fragment manager leads back to its activity, so the last activity that opened this dialog is kept reachable until another one replaces it. Dropping the field removes that as well, without any clean-up step that someone has to remember.

I considered keeping the statics and clearing them when the view is destroyed. That makes things worse for the stacked case: closing the second dialog would clear the list and the manager that the first still needs. Restoring them when the first dialog comes back would mean keeping an instance copy anyway, at which point the static serves no purpose. So the state has to move to the objects that own it.

For the list, the natural owner is the adapter. The only place that attaches an adapter is setupRecyclerView, which onSuccess calls once the data is there, so the list can be handed through as a parameter and given to the constructor. The dialog itself never needs it as a field. I keep the name followIntimacyList for the adapter's field, so the adapter's existing reads resolve to its own list without any change to them. I pass the list by reference and do not copy it, because nothing here modifies it after the response arrives.

For the manager there are two choices. The adapter could take a FragmentManager in its constructor, or it could report the tap and let the dialog do the rest. I prefer the second. An adapter that holds a manager has a value captured when the data arrived, whereas the dialog can ask getActivity at the moment of the tap and get the activity it is attached to then. It also leaves the adapter concerned with cells only. The adapter stays a static nested class and receives a small callback carrying the bean and the score, which are the two values showLoveProgress uses; its View parameter is never read, so it need not travel along.

showLoveProgress therefore becomes an instance method of the dialog. Its substance must not drift: the arguments keep the keys "nickname" and "intimacy", and the tag passed to show stays "LoveProgressDialog", since LoveProgressDialog probably reads those keys. For a single open dialog the manager it finds is the same one that initFragmentManager would have stored, so the ordinary path gives the same result as today.

The detached case needs a decision, because getActivity can return null. The present code skips the assignment in that case and leaves whatever manager was stored earlier, or null if there was none, and a later tap uses that. Looking up the activity on each tap lets me return before building anything. No screen is available to show the progress dialog on, so opening nothing is the only sensible outcome, and it is better than opening it on an unrelated activity.

A late response deserves a thought too. If the view is created again while an earlier request is running, both success handlers call setupRecyclerView, and each builds an adapter around its own result. The last one to finish wins the RecyclerView, as it does now, but no adapter already built is altered behind its back. I leave the request itself alone; whether it should be cancelled is a separate question.

With initFragmentManager gone, the remark in onViewCreated that the manager must be stored before any cell can be tapped is no longer true and has to go. The rest of the ordering still matters: the bound views must exist before setupLineLayers touches them and before the success handler fills mRvUsers. The description at the top of the file also speaks of a static list and a stored manager, so it needs to describe the new ownership.

A test should pin down the separation and not only the happy path. Two adapters built with lists of five and two should report five and two whichever is built last, and binding a cell in the first should show the first list's user. A tap on a cell should hand the callback that row's bean and score. With two activities each showing the dialog, and the second finished, a tap in the first should leave a fragment tagged "LoveProgressDialog" in the first activity's manager. Callers need no adjustment, since the dialog is still created without arguments and shown under its own tag, which is also how the existing profile test finds it.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that fetches followed users with their intimacy scores and lays them out as a
- * three-column grid. onViewCreated stores the activity's fragment manager in a static field, sets
- * the divider layers, then starts the request. Its success handler runs on the main thread, puts
- * the result into a static list and attaches a new adapter. The adapter reads that static list for
- * its count and items, and maps each score to a level title using LoveProgressDialog's tables. A
- * tap on a cell opens a LoveProgressDialog through the stored fragment manager.
+ * three-column grid. onViewCreated sets the divider layers, then starts the request. Its success
+ * handler runs on the main thread and attaches a new adapter that holds the loaded list. The
+ * adapter maps each score to a level title using LoveProgressDialog's tables, and reports a tap on
+ * a cell to the dialog that created it. That dialog opens a LoveProgressDialog on the activity it
+ * is attached to at that moment. No state is shared between dialogs, so several can be open on
+ * stacked activities.
  */
 package com.cyvatix.ui.social;
 
@@ -43,19 +44,6 @@
 
 public class UsersIntimacyDialog extends BaseDialogFragment {
 
-    /**
-     * This is static so the static adapter can show dialogs. It holds the manager of whichever
-     * activity last created this dialog's view, and stays null if getActivity returned null.
-     */
-    private static FragmentManager fragmentManager;
-
-    /**
-     * FollowUserAdapter shares this list and has no copy of its own. It is null until the first
-     * successful load, and setupRecyclerView, the only place an adapter is attached, runs only
-     * from onSuccess.
-     */
-    private static List<UsersIntimacyBean.FollowIntimacyBean> followIntimacyList;
-
     @BindView(R.id.v_divider_line1)
     View mViewLine1;
 
@@ -95,10 +83,33 @@
     }
 
     /**
-     * The adapter is static nested, so it reaches no dialog instance. It reads the static
-     * followIntimacyList and fragmentManager directly.
+     * Receives the taps on the cells of a FollowUserAdapter. The dialog that owns the adapter
+     * decides where to open the progress dialog, so the adapter needs no fragment manager.
+     */
+    interface OnUserClickListener {
+
+        void onUserClick(UsersIntimacyBean.FollowIntimacyBean followIntimacyBean, int currentIntimacy);
+    }
+
+    /**
+     * The adapter is static nested, so it reaches no dialog instance by itself. The list it shows
+     * and the listener it reports to are handed over once, when it is created.
      */
     static class FollowUserAdapter extends RecyclerView.Adapter<FollowUserViewHolder> {
+
+        /**
+         * The users of one load. Another dialog's load builds another adapter and leaves this
+         * list alone.
+         */
+        private final List<UsersIntimacyBean.FollowIntimacyBean> followIntimacyList;
+
+        private final OnUserClickListener onUserClickListener;
+
+        FollowUserAdapter(List<UsersIntimacyBean.FollowIntimacyBean> followIntimacyList,
+                          OnUserClickListener onUserClickListener) {
+            this.followIntimacyList = followIntimacyList;
+            this.onUserClickListener = onUserClickListener;
+        }
 
         @Override
         public FollowUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -164,23 +175,8 @@
             // The listener captures this row's bean and score. Because each bind sets a fresh
             // listener, a recycled holder opens the user it now shows.
             followUserViewHolder.mLayoutRoot.setOnClickListener((View view) -> {
-                showLoveProgress(followIntimacyBean, currentIntimacy, view);
+                onUserClickListener.onUserClick(followIntimacyBean, currentIntimacy);
             });
-        }
-
-        /**
-         * Passes the nickname and score as arguments under the keys "nickname" and "intimacy".
-         * This needs the static fragmentManager to have been set by initFragmentManager.
-         */
-        private static void showLoveProgress(UsersIntimacyBean.FollowIntimacyBean followIntimacyBean,
-                                             int currentIntimacy,
-                                             View view) {
-            final LoveProgressDialog loveProgressDialog = new LoveProgressDialog();
-            final Bundle bundle = new Bundle();
-            bundle.putString("nickname", followIntimacyBean.getNick());
-            bundle.putInt("intimacy", currentIntimacy);
-            loveProgressDialog.setArguments(bundle);
-            loveProgressDialog.show(fragmentManager, "LoveProgressDialog");
         }
     }
 
@@ -197,19 +193,31 @@
                 .subscribe(new BaseObserver<UsersIntimacyBean>() {
                     @Override
                     protected void onSuccess(UsersIntimacyBean usersIntimacyBean) {
-                        // The shared list is replaced before the adapter is built, so the new
-                        // adapter counts the fresh data.
-                        followIntimacyList = usersIntimacyBean.getFollow_intimacy();
-                        setupRecyclerView();
+                        // The result goes straight to the adapter built for this dialog, so a
+                        // load that finishes in another dialog cannot change this grid.
+                        setupRecyclerView(usersIntimacyBean.getFollow_intimacy());
                     }
                 });
     }
 
-    private void initFragmentManager() {
+    /**
+     * Passes the nickname and score as arguments under the keys "nickname" and "intimacy". The
+     * fragment manager is looked up on each tap, so the progress dialog opens on the activity that
+     * shows this dialog now. A dialog that is no longer attached opens nothing.
+     */
+    private void showLoveProgress(UsersIntimacyBean.FollowIntimacyBean followIntimacyBean,
+                                  int currentIntimacy) {
         final FragmentActivity activity = getActivity();
-        if (activity != null) {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
+        if (activity == null) {
+            return;
+        }
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final LoveProgressDialog loveProgressDialog = new LoveProgressDialog();
+        final Bundle bundle = new Bundle();
+        bundle.putString("nickname", followIntimacyBean.getNick());
+        bundle.putInt("intimacy", currentIntimacy);
+        loveProgressDialog.setArguments(bundle);
+        loveProgressDialog.show(fragmentManager, "LoveProgressDialog");
     }
 
     private void setupLineLayers() {
@@ -218,8 +226,12 @@
         mViewLine2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    private void setupRecyclerView() {
-        final FollowUserAdapter adapter = new FollowUserAdapter();
+    /**
+     * Attaches a new adapter for the given users. Taps on its cells come back to this dialog.
+     */
+    private void setupRecyclerView(List<UsersIntimacyBean.FollowIntimacyBean> followIntimacyList) {
+        final FollowUserAdapter adapter =
+                new FollowUserAdapter(followIntimacyList, this::showLoveProgress);
         // The grid has three columns filled top to bottom.
         final GridLayoutManager layoutManager = new GridLayoutManager(MaidrobotApplication.getContext(), 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -238,10 +250,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters. The fragment manager must be stored before any cell can be tapped. The
-        // views bound in onCreateView must exist before setupLineLayers touches them, and before
-        // the load's success handler fills mRvUsers.
-        initFragmentManager();
+        // Order matters. The views bound in onCreateView must exist before setupLineLayers touches
+        // them, and before the load's success handler fills mRvUsers.
         setupLineLayers();
         loadIntimacyData();
     }
